An integer attribute learns its allowed minimum, maximum and step from the device, but nothing uses them. A screen that pushes a value into `current` has to check the range itself, or it sends whatever it was given. `serialize` then encodes that value unchanged, even when it is outside the range or off the step grid the device reported.

The attribute should be able to say whether a value is allowed, and give the nearest allowed value. It should also be able to store a value already brought into range. Plain writes to `current` and serialization must behave exactly as they do today.

Today `parseValue` decodes through `IntegerCodec` and fills four relays: `current`, `minimum`, `maximum` and `step`. It only updates the parts the codec returned, so a range read earlier survives a refresh that only reads the current value. The range ends up stored on the attribute, but nothing else in this class reads `minimum`, `maximum` or `step`. `serialize` encodes `this.current.getValue().orElse(null)` with the configured `dataType` and nothing more. Any constraint has to be enforced somewhere else, if at all.

The program does write straight into `current`. The commissioning screen for ventilation presets calls `pendingPreset.current.accept(Optional.of(presetValue))`. Many suppliers create these attributes as RW registers with only a number type. Each such caller would have to repeat the range logic, including the step grid. That is easy to get subtly wrong, so it belongs with the attribute that owns the range.

I considered having `serialize` clamp the value itself. I reject that because it silently changes what goes on the wire for existing callers, and the task says plain writes and serialization stay as they are. I also reject an override of `accept` on the relay, since `current` is a public `BehaviorRelay` field that other code subscribes to and feeds directly. The least surprising shape is three new public methods. One computes the nearest allowed value, one asks whether a value is already allowed, and one stores the constrained value in `current` and returns it. No existing name changes, so every subclass and caller still compiles as before.

The rules for the nearest value are these. First clamp to the known minimum and maximum. Then round to the nearest multiple of `step`, counted from the minimum, or from zero while no minimum is known. A tie rounds up. Any part whose relay is still empty does not restrict the value. Because the constructor starts all four relays empty, a freshly built attribute accepts everything unchanged until a range has been read. That matches how it behaves today.

The arithmetic is done in `long`. An unknown bound is treated as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Rounding up near the top of the int range can then step past it without wrapping, and a single step back down returns it to the range. The floor for the grid is computed with division plus a correction when the remainder is negative, rather than `Math.floorDiv`. The project probably targets older Android levels, given that it uses the annimon stream backport, so I avoid depending on newer `Math` methods.

Snapping after clamping can land outside the range when the maximum is not on the grid. If the rounded value exceeds the upper bound I step down once. If it falls under the lower bound I step up once. With a known minimum the lower grid point can never fall below it, because the grid starts there. A range narrower than one step therefore collapses to the minimum, and the final clamp guarantees the result stays inside `[low, high]`. An inverted range, with minimum above maximum, simply resolves to the minimum instead of throwing. `isAllowed` is defined as `constrain(value) == value`. That holds because a value already inside the range and on the grid snaps to itself.

Take minimum 10, maximum 50 and step 5. Today, accepting 53 stores 53 and `serialize` encodes 53. Under the new method, 53 clamps to 50, which sits on the grid and stays 50. A value of 12 has offset 2 from the minimum, and 2 doubled is under the step, so it becomes 10. A value of 13 doubles to 6, which is not under 5, so it becomes 15. With minimum 0, maximum 5 and step 10, the value 5 rounds to 10. That exceeds 5, so it steps back to 0.

Comments need to match the new behaviour. The header comment gains a sentence on constraining. The note in `parseValue` should say that a newly read range does not move `current`. The constructor note should say that the empty relays leave values unrestricted. The `serialize` comment should state that the stored value is sent as it is and point to the constrained setter.

A test should pin several things. An attribute with empty relays returns its input unchanged. Clamping works at both bounds. Rounding works on either side of a step midpoint, and a tie goes up. A maximum off the grid steps down. Without a minimum the grid is anchored at zero, including negative inputs. `Integer.MAX_VALUE` with a step and no maximum does not overflow. `acceptConstrained` publishes the constrained value on `current` and returns it, while `serialize` of a directly accepted out-of-range value still encodes that raw value.

@@ -3,7 +3,9 @@
  * minimum, maximum and step. parseValue decodes with the configured ConfigNumberType through
  * IntegerCodec and updates only the parts the codec returned. serialize encodes the current value
  * with the same type. SignedInt16Attribute, TemperatureAttribute, UInt16Attribute and
- * UInt8Attribute build on this by fixing the number type.
+ * UInt8Attribute build on this by fixing the number type. constrain, isAllowed and acceptConstrained
+ * bring a value inside the range and onto the step grid read so far; plain writes to current and
+ * serialize do not.
  */
 package app.attribute;
 
@@ -35,7 +37,8 @@
         Sextet<Boolean, Integer, Integer, Integer, Integer, Integer> decode = IntegerCodec.decode(registerBytes, valueOffset, refreshMode, this.dataType);
         if (((Boolean)decode.getValue0()).booleanValue()) {
             // A null element means that part was not decoded. Its relay keeps the previous value,
-            // so a current-only refresh does not erase a range read earlier.
+            // so a current-only refresh does not erase a range read earlier. A newly read range is
+            // not applied to current; constrain works on whatever is stored.
             if (((Integer)decode.getValue2()) != null) {
                 this.current.accept(Optional.of((Integer)decode.getValue2()));
             }
@@ -54,12 +57,51 @@
         return Pair.with(Boolean.FALSE, Integer.valueOf(0));
     }
 
+    /**
+     * Returns whether value already lies inside the range read so far and on its step grid.
+     */
+    public final boolean isAllowed(int value) {
+        return constrain(value) == value;
+    }
+
+    /**
+     * Returns the allowed value nearest to value. It is clamped to minimum and maximum and then
+     * rounded to the nearest multiple of step counted from minimum, or from zero while no minimum
+     * is known; a tie rounds up. Parts not read yet do not restrict the value.
+     */
+    public final int constrain(int value) {
+        Integer min = this.minimum.getValue().orElse(null);
+        Integer max = this.maximum.getValue().orElse(null);
+        Integer stepSize = this.step.getValue().orElse(null);
+        long low = min != null ? min.longValue() : Integer.MIN_VALUE;
+        long high = max != null ? max.longValue() : Integer.MAX_VALUE;
+        long result = Math.max(low, Math.min(high, (long) value));
+        if (stepSize != null && stepSize.intValue() > 0) {
+            long size = stepSize.longValue();
+            long base = min != null ? low : 0L;
+            long offset = result - base;
+            long below = base + (offset / size) * size;
+            if (offset % size < 0) {
+                below -= size;
+            }
+            result = (result - below) * 2 < size ? below : below + size;
+            if (result > high) {
+                result -= size;
+            }
+            if (result < low) {
+                result += size;
+            }
+        }
+        return (int) Math.max(low, Math.min(high, result));
+    }
+
     public MultiIntAttribute(NetworkObject node, byte registerLocation, NetworkObject.AccessMode accessMode, ConfigNumberType dataType) {
         this(node, registerLocation, accessMode, null, dataType);
     }
 
     /**
-     * stepDefined is always false here. All four relays start empty.
+     * stepDefined is always false here. All four relays start empty, so constrain leaves values
+     * unchanged until a range has been read.
      */
     public MultiIntAttribute(NetworkObject node, byte registerLocation, NetworkObject.AccessMode accessMode, ImmutableMap before, ConfigNumberType dataType) {
         super(node, false, registerLocation, accessMode, before);
@@ -72,7 +114,17 @@
 
     @Override
     public final byte[] serialize(){
-        // An empty current relay is passed to the encoder as null.
+        // An empty current relay is passed to the encoder as null. The stored value is sent as it
+        // is; use acceptConstrained to keep it inside the range read from the device.
         return IntegerCodec.encode(this.current.getValue().orElse(null), this.dataType);
     }
+
+    /**
+     * Stores constrain(value) in current and returns the value stored.
+     */
+    public final int acceptConstrained(int value) {
+        int allowed = constrain(value);
+        this.current.accept(Optional.of(allowed));
+        return allowed;
+    }
 }
